fromBundle reports a wrongly typed argument badly. A non-Media value under "media", or a non-Kind value under "requiredViewPort", surfaces as a bare ClassCastException. A non-String "projectId" is reported as a null value. Each case should say which argument has the wrong type.

fromBundle checks each key for presence, reads it and rejects null with an IllegalArgumentException naming the argument. For media and requiredViewPort the read is a direct cast of bundle.get. A value of another type under either key therefore escapes as a ClassCastException. Its message names the classes but not the navigation argument, and it is not the IllegalArgumentException the other failures use. For projectId the read is bundle.getString, which returns null for a value that is not a String. An Integer projectId of 42 is then reported as "Argument \"projectId\" is marked as non-null but was passed a null value.", which is simply untrue and sends whoever debugs it looking for a null that was never passed.

I read each value once as Object through bundle.get. If it is non-null and not an instance of the expected type, I throw an IllegalArgumentException naming the argument, the expected class and the actual class, and only then cast. Catching ClassCastException around the casts would also work, but it could not fix projectId, because getString never throws. An explicit instanceof check keeps all three arguments consistent and keeps the existing message style. The null checks stay after the type check and keep their exact texts. A genuinely null value passes the instanceof guard and still gets the "marked as non-null" message.

Under the new lines a String "x" under "media" gives "Argument \"media\" must be of type com.fenvivo.models.Media but was java.lang.String." instead of a ClassCastException. An Integer 42 under "projectId" gives "Argument \"projectId\" must be of type java.lang.String but was java.lang.Integer." instead of the null message. Correct bundles behave exactly as before, and the screen's fragment still gets the same Media and Kind from the getters. The order of checks is unchanged, so the first bad key still decides which error is thrown.

The comments claiming a ClassCastException and describing getString's null behaviour become false and need rewording. Tests should cover a wrong type under each key, a null under each key to confirm the old messages, and a valid bundle.

@@ -31,9 +31,13 @@
         if (!bundle.containsKey("media")) {
             throw new IllegalArgumentException("Required argument \"media\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Media.class) || Serializable.class.isAssignableFrom(Media.class)) {
-            // Bundle.get returns Object, so a value of another type under this key fails here with
-            // ClassCastException.
-            Media media = (Media) bundle.get("media");
+            // Bundle.get returns Object, so a value of another type under this key is rejected here
+            // with a message naming the argument and both types.
+            Object mediaValue = bundle.get("media");
+            if (mediaValue != null && !(mediaValue instanceof Media)) {
+                throw new IllegalArgumentException("Argument \"media\" must be of type " + Media.class.getName() + " but was " + mediaValue.getClass().getName() + ".");
+            }
+            Media media = (Media) mediaValue;
             if (media == null) {
                 throw new IllegalArgumentException("Argument \"media\" is marked as non-null but was passed a null value.");
             }
@@ -41,7 +45,11 @@
             if (!bundle.containsKey("requiredViewPort")) {
                 throw new IllegalArgumentException("Required argument \"requiredViewPort\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(Kind.class) || Serializable.class.isAssignableFrom(Kind.class)) {
-                Kind kind = (Kind) bundle.get("requiredViewPort");
+                Object kindValue = bundle.get("requiredViewPort");
+                if (kindValue != null && !(kindValue instanceof Kind)) {
+                    throw new IllegalArgumentException("Argument \"requiredViewPort\" must be of type " + Kind.class.getName() + " but was " + kindValue.getClass().getName() + ".");
+                }
+                Kind kind = (Kind) kindValue;
                 if (kind == null) {
                     throw new IllegalArgumentException("Argument \"requiredViewPort\" is marked as non-null but was passed a null value.");
                 }
@@ -49,9 +57,13 @@
                 if (!bundle.containsKey("projectId")) {
                     throw new IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue");
                 }
-                // getString returns null both for a null value and for a non-String value under
-                // the key, and both cases reach the check below.
-                String string = bundle.getString("projectId");
+                // A non-String value under the key is rejected as a type mismatch; only a real null
+                // value reaches the check below.
+                Object projectIdValue = bundle.get("projectId");
+                if (projectIdValue != null && !(projectIdValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"projectId\" must be of type " + String.class.getName() + " but was " + projectIdValue.getClass().getName() + ".");
+                }
+                String string = (String) projectIdValue;
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
                 }
